When a parsehex command spells out a charset clause but gives it no name, the parser quietly decodes as UTF-8, as if the clause had never been written. A clause whose name is empty or only whitespace fails with an UnsupportedCharsetException carrying that blank name, which says nothing useful. An `as` clause with no field probably crashes instead of being reported. A clause the user wrote but left incomplete should be rejected with a clear message, never replaced by a default. Commands that omit these clauses, or fill them in properly, should behave exactly as they do now.

The parser has three inputs. The source field is required, and a missing one is rejected with "Field cannot be null". The `as` clause is optional: without it the output goes back to the source field. The charset clause is optional too, and UTF-8 is the default. The trouble is that the code mixes up two cases: no clause at all, and a clause that is present but incomplete.

In `visitCharset`, a null context returns `StandardCharsets.UTF_8`, which is right because the user wrote no charset clause. The next check also returns UTF-8 when the context exists but `ctx.STRING()` is null. The code expects that case, since it tests for it, and a charset context with no string probably comes from a clause the user started and didn't finish. Treating it as a request for the default hides the mistake. The command then runs and decodes bytes with a charset the user never chose.

An empty or blank name is the second gap. The quotes are stripped and the text is unescaped. An empty literal unescapes to "", and a run of spaces unescapes to spaces. Neither matches an entry of `ParseHexCommand.SUPPORTED_CHARSET` under `equalsAnyIgnoreCase`, so the code throws `UnsupportedCharsetException` with that blank string as the name. The message is empty or invisible, and it presents a missing name as if it were an unsupported one.

`visitAsField` passes `ctx.field()` straight to `visitField`. The command method guards the source field against null, but nothing guards the field inside an `as` clause. If the clause is present without a field, `visitField` probably fails with a NullPointerException or builds an identifier from nothing. Either way the user gets no message that points at the `as` clause.

The fix is to keep the defaults only for clauses that are truly absent, and to reject present but incomplete clauses with `IllegalArgumentException`. That matches the existing "Field cannot be null" style. The null context in `visitCharset` still returns UTF-8. A charset context with no `STRING` throws "Charset cannot be null". After unescaping, a name that `StringUtils.isBlank` reports as blank throws "Charset cannot be empty". That check runs before the supported-charset lookup, so blank names never reach the `UnsupportedCharsetException` path. `StringUtils` from commons-lang3 is already imported, so no new import is needed. `visitAsField` gets a null check on its field that throws "As field cannot be null". Because the check lives there, it covers every route that visits an `as` clause, not only `visitParseHexCommand`.

I also considered two other approaches. Trimming the unescaped name would quietly turn " UTF-8 " into a valid charset. That widens what the parser accepts, which is a different change, so a padded name still fails as unsupported, as it does today. Falling back to the source field when the `as` clause is empty would repeat the exact mistake I'm removing for the charset. `UnsupportedCharsetException` is itself an `IllegalArgumentException`, so code that catches the broader type still catches the new blank-name error. Only the exception class and the message change for blank names.

Some examples. A command with no charset clause still decodes as UTF-8. A clause naming an entry of `SUPPORTED_CHARSET` in any case still goes to `Charset.forName` as written. A clause whose quoted name is empty gives `UnsupportedCharsetException` with name "" today, and will give `IllegalArgumentException` "Charset cannot be empty". A clause whose context has no `STRING` gives UTF-8 today, and will give "Charset cannot be null". An escaped tab unescapes to a tab, counts as blank, and is rejected the same way. An unknown non-blank name such as "foo" still gets `UnsupportedCharsetException("foo")`.

The comments need updating too. The header now says the charset defaults to UTF-8 only when there is no charset clause, and that incomplete clauses are rejected. The comment in `visitParseHexCommand` says that a present `as` clause never falls back to the source field. The comment inside `visitCharset` now mentions the blank check before the lookup. The `name` behaviour and the registry's use of `ParseHexCommandParser::new` are untouched.

Tests should cover these cases. No charset clause gives UTF-8. A supported name in mixed case is accepted. An empty quoted name and a whitespace-only name both throw `IllegalArgumentException` with "Charset cannot be empty", not `UnsupportedCharsetException`. An unsupported non-blank name still throws `UnsupportedCharsetException` with that name. An `as` clause that names a field sets `as` to it, and a command without `as` has `as` equal to the source field. A charset context without a string, and an `as` context without a field, can be built directly or through error recovery, and each should throw its own message.

@@ -1,7 +1,10 @@
 /*
  * Builds a ParseHexCommand from its text. A source field is required, the output field defaults to
- * the source field when there is no as clause, and the charset defaults to UTF-8 when none is
- * given. name returns an empty array, so this parser reports no command names.
+ * the source field when there is no as clause, and the charset defaults to UTF-8 when there is no
+ * charset clause. A clause that is written but incomplete (an as clause without a field, or a
+ * charset clause without a name or with a blank name) is rejected with an IllegalArgumentException
+ * instead of falling back to the default. name returns an empty array, so this parser reports no
+ * command names.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -38,7 +41,8 @@
         }
 
         Identifier field = visitField(ctx.field());
-        // Without an as clause, the result is written back to the source field itself.
+        // Without an as clause, the result is written back to the source field itself. An as clause
+        // that is present must name its own field; it never falls back to the source field.
         Identifier as = ctx.asField() == null ? field : visitAsField(ctx.asField());
 
         ParseHexCommand parseHexCommand = new ParseHexCommand();
@@ -51,17 +55,23 @@
 
     @Override
     public Charset visitCharset(ParsehexGrammarParser.CharsetContext ctx) {
+        // No charset clause at all: decode as UTF-8.
         if (ctx == null) {
             return StandardCharsets.UTF_8;
         }
+        // A charset clause that names nothing is a mistake in the command, not a request for the default.
         if (ctx.STRING() == null) {
-            return StandardCharsets.UTF_8;
+            throw new IllegalArgumentException("Charset cannot be null");
         }
         String charsetLiteral = ctx.STRING().getText();
-        // The quotes are stripped before unescaping. The name must then match an entry of
-        // ParseHexCommand.SUPPORTED_CHARSET, ignoring case, or UnsupportedCharsetException is
-        // raised with the unescaped name. A match is passed to Charset.forName as written.
+        // The quotes are stripped before unescaping. A blank name is rejected as empty. Otherwise the
+        // name must match an entry of ParseHexCommand.SUPPORTED_CHARSET, ignoring case, or
+        // UnsupportedCharsetException is raised with the unescaped name. A match is passed to
+        // Charset.forName as written.
         String charsetName = StringEscapeUtils.unescapeString(charsetLiteral.substring(1, charsetLiteral.length() - 1));
+        if (StringUtils.isBlank(charsetName)) {
+            throw new IllegalArgumentException("Charset cannot be empty");
+        }
         if (StringUtils.equalsAnyIgnoreCase(charsetName, ParseHexCommand.SUPPORTED_CHARSET)) {
             return Charset.forName(charsetName);
         }
@@ -70,6 +80,9 @@
 
     @Override
     public Identifier visitAsField(ParsehexGrammarParser.AsFieldContext ctx) {
+        if (ctx.field() == null) {
+            throw new IllegalArgumentException("As field cannot be null");
+        }
         return visitField(ctx.field());
     }
 
